The footer, quote and song texts in this bean can only be read as whole strings. Footer and quote each run a passage and its source together around a ★, and the song text is one long comma-separated run, so every screen that wants to lay them out has to cut them up itself. Let callers get the passage and the source separately, and the song as an ordered list of lines, including when a text has not been filled in or lacks the ★. The existing strings must read exactly as today, and previously serialized copies must still load.

The bean holds three fixed texts, and each already has an internal structure that the class ignores. initFooter assigns a passage, then ★, then the attribution. initQuote assigns a text built the same way. initSongInfo assigns one long run of short lines with an ASCII comma between each pair, and its comment says outright that nothing here splits it and that breaking it into lines is up to the caller. The knowledge of which mark separates what therefore sits in the literals, while the work of using it is pushed outward.

That is a poor place for it. A screen that wants the source in smaller type under the passage has to know about ★, and one that wants to show the song line by line has to know about the comma. If two screens do this, they can easily disagree about what happens when the mark is missing or the text is still null. The class that writes the texts should also say how they come apart.

The obvious shape would be a few extra getters on the bean, say one for the footer's source and one for the song lines. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the ID is derived from the class itself. The present comment mentions only fields, but non-private methods go into that computation as well. One new public getter on the bean would change the ID, and copies serialized earlier would stop deserializing.

Declaring a serialVersionUID now does not rescue that approach either. Any value I pick differs from the derived one unless I first compute the latter from the compiled class, and a wrong constant does exactly the damage I want to avoid. So I leave the bean's own fields and methods alone and put the new behaviour in two public static nested classes, Passage and SongSheet, each built from a string. Nested types are not part of the derived ID. They also never touch the bean's private fields, so the compiler has no reason to add accessor methods to the bean. I widen the class comment so the next person knows that methods count too.

Storing the split parts in the bean is the other option, and it is worse. New instance fields would alter the ID, and they would also become names that Gson looks for. SendOrderActivity reads a BaseBean<SkillListBean> from a response body through Gson, so the set of fields is effectively part of that exchange. With the parts computed on demand from whatever string the caller passes, that parsing sees the same bean as today.

Passage cuts at the last ★ and drops the mark itself. Take the footer, "～，鱼饥费香饵。★唐·杜甫《送顾八分文学适洪吉州》". Today a caller gets that whole string and nothing finer. With new Passage(bean.getFooter()), getText gives "～，鱼饥费香饵。" and getSource gives "唐·杜甫《送顾八分文学适洪吉州》". The quote comes apart the same way, with a source of "清·雪樵主人《双凤奇缘》第八回". Both literals hold a single ★, so first or last makes no difference for them. I choose the last because the attribution sits at the end, and an earlier star is then more plausibly part of the passage.

SongSheet splits on the comma, trims each piece and skips blank ones. A stretch of the song such as "UP UP Show me now,Here we come,UP UP Show me now" is today just a slice of one string, and it becomes three entries in that order. Repeated lines stay repeated, because a refrain is meant to appear each time it is sung. The final entry of the full text is "～END～". The credit entries in the text also come through as ordinary lines. They carry no dependable marker, and guessing which entries are credits would be fragile, so I say in the comment that they are included.

The unset state needs a decision. The three strings are null until their init method runs, and the getters should keep reporting that. For the split forms, though, null is unhelpful, since a layout would have to test it before every use. A Passage built from null has an empty text and an empty source, and a SongSheet built from null has an empty list. A caller who needs to tell unset from empty can still look at the original getter.

A text without ★ is also possible, probably if a response ever supplies one of these fields. In that case the whole string is the passage and the source is empty, so nothing the reader should see gets lost. If the ★ comes first, the text is empty and everything after it is the source. If it comes last, the source is empty. For the song, a trailing comma or two commas in a row produce no blank lines, and a string with no comma at all gives a single line.

The list from getLines is unmodifiable. The bean's own list getters deliberately hand out the stored reference, but those lists belong to whoever set them, whereas these lines are derived from a fixed text and there is no sensible meaning to editing them. Wrapping the list once in the constructor is enough, because the underlying ArrayList never leaves it.

Some comments have to move with this. The one on initSongInfo becomes false as soon as SongSheet exists, so it now points there and says that the stored text stays unsplit. The comments around initFooter and initQuote gain the layout of their texts, since that layout is now something code relies on: whoever rewrites a literal has to keep the ★ before the source. The opening file comment mentions the two types so they are easy to find.

Tests should pin the exact passage and source for both footer and quote, the null and no-mark cases, and a ★ at either end. For the song, joining the lines with commas should give back getSongInfo exactly, which covers order, repeats and completeness in one assertion, and a short input with doubled commas should show blanks being skipped. It is also worth comparing the derived ID, through ObjectStreamClass, with the value taken from the class before this work, because that is the property that decides the whole design.

@@ -3,11 +3,14 @@
  * text fields and an enabled flag. The lists are set and read as plain references. footer, quote
  * and songInfo have no setters and are filled only by their init methods, while enabled only turns
  * on through enable. Nothing links the lists to the text fields, so any mix of these calls is
- * valid in any order.
+ * valid in any order. The nested Passage and SongSheet types cut the text fields into parts for
+ * display and leave the stored strings as they are.
  */
 package liaoning.tm.between.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.FunBean;
@@ -15,8 +18,10 @@
 import liaoning.tm.between.bean.childbean.MyItemBean;
 
 /**
- * There is no declared serialVersionUID, so changing any field alters the derived ID. Previously
- * serialized copies then stop deserializing.
+ * There is no declared serialVersionUID, so changing any field or any non-private method alters
+ * the derived ID. Previously serialized copies then stop deserializing. Passage and SongSheet are
+ * nested types built from the stored strings for that reason, as nested types do not count
+ * towards the ID.
  */
 public class SkillListBean implements Serializable {
 
@@ -75,7 +80,8 @@
 
     /**
      * footer, quote and songInfo stay null until their init method runs. Each init always assigns
-     * the same fixed text, so repeat calls are harmless.
+     * the same fixed text, so repeat calls are harmless. The footer is a passage, a ★ and then its
+     * source, which Passage relies on to separate the two.
      */
     public void initFooter() {
         this.footer = "～，鱼饥费香饵。★唐·杜甫《送顾八分文学适洪吉州》";
@@ -85,6 +91,10 @@
         return quote;
     }
 
+    /**
+     * Laid out like the footer, with a ★ between the passage and its source, so Passage can
+     * separate this text too.
+     */
     public void initQuote(){
         this.quote = "下面一声答应，可怜把王忠～，拉将下去。★清·雪樵主人《双凤奇缘》第八回";
     }
@@ -105,10 +115,70 @@
     }
 
     /**
-     * Writes one long comma-separated text. Nothing here splits it, so breaking it into lines is
-     * up to the caller.
+     * Writes one long comma-separated text. It is stored unsplit, and SongSheet breaks it into
+     * lines.
      */
     public void initSongInfo() {
         this.songInfo = "kenko-p/leonn/Kyasu Morizuki,Lrc by Kazehiro,优しさのナイフなら,自分から抜かない,やすらぎが続くなら,振り翳したりしない,このままいつまでも,眠り続けたい,けれど锖つかない,永远の愿い,确かなものはひとつ,迷いを越えた自分,伤つけたくなんかない,それでも君を守りたい,绝対の条件は,感情に任せて,迷走も迷宫も,思うまま身を投げて,どうなってゆくのかは,どうでもいいくらい,ひろがる心には,问わない答え,poker face 决めて,cool に胜ちを夺え,逃げないGameだけが,なにかを変えてゆくんだろ,竞い合う相手なら镜の中に,永远に存在する 无限のハードル,正解も间违いも,自分だけが知っているから,このGame ルールさえ,すべてこの手にある,确かなものはひとつ,迷いを越えた自分,信じることで,どんな未来も受け入れてみせる,取り乱すなよどうした?,手を出したのはそちら,さあ行こうかma boizgirlz,(Ah yeah) gimme more (Hell yeah),OK なら1mm足りとも引かず止まらずで,言叶の刃 喉元に刺す,见当たらない死角 热は高く冷静沈着,すぐ牙むく野良とは违うが,反逆の态度とるなら手は抜かないのが美学,UP UP Show me now,Here we come,UP UP Show me now,We go give me five,UP UP Show me now,Here we come,I S M Show you now,结局は自分自身を,信じてみるしかない,最初からAnswerは,谁も知り得ない,向かい风その向こう,何が见えるのか知りたい,确かめてみないかAre you ready?,gonna get higher,poker face 决めて,cool に胜ちを夺え,挑んだコトはきっと,何かをつかむキッカケさ,雄弁な言い訳を并べるよりも,沈黙を贯いて前に进もう,臆病になるほどに,胸の鼓动が加速する,焦らずに冷静に,巡るchanceを狙え,poker face 决めて,cool に胜ちを夺え,切り札晒す时は,奥の手くらい隠しとけ,言叶で着饰る 弱い心は,脱ぎ舍て 気高く 咲いた花になれ,まだなにか 引き换えにしてる,そんな被害者意识は,役になど立たないの,持てるすべて 赌けて,确かなものはひとつ,迷いを越えた自分,贯くルール それは,谁かのせいにしないこと,poker face 决めて,cool に胜ちを夺え,挑み続けて行こう,生まれた意味がそこにある,确かなものはひとつ,迷いを越えた自分,明日をつかむために,今を生き抜くそのために,Lrc By Kazehiro★Hells Gate LRC Team,～END～";
     }
+
+    /**
+     * A footer or quote text cut into the passage and the source it is taken from.
+     */
+    public static final class Passage {
+
+        private final String text;
+        private final String source;
+
+        /**
+         * Cuts at the last ★ and drops the mark. Without a mark the whole text is the passage and
+         * the source is empty. Null, as before the init methods run, gives two empty parts.
+         */
+        public Passage(String raw) {
+            String full = raw == null ? "" : raw;
+            int mark = full.lastIndexOf('★');
+            this.text = mark < 0 ? full : full.substring(0, mark);
+            this.source = mark < 0 ? "" : full.substring(mark + 1);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * The song text as separate lines, in their original order and with repeats kept. Credit
+     * entries in the text are included as ordinary lines.
+     */
+    public static final class SongSheet {
+
+        private final List<String> lines;
+
+        /**
+         * Splits at each comma, trims the pieces and skips blank ones. Null gives no lines.
+         */
+        public SongSheet(String raw) {
+            List<String> split = new ArrayList<>();
+            if (raw != null) {
+                for (String piece : raw.split(",")) {
+                    String line = piece.trim();
+                    if (!line.isEmpty()) {
+                        split.add(line);
+                    }
+                }
+            }
+            this.lines = Collections.unmodifiableList(split);
+        }
+
+        /**
+         * Unlike the lists of the bean, this one cannot be modified by the caller.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+    }
 }
